The yes/no picker on the "add quote" screen does not behave like a choice. Both labels flip one shared flag, so tapping yes twice ends on no, and tapping no then yes also ends on no. The two dots only follow the value after a tap, and rotating the screen drops the answer. Tapping yes should always mean yes ("0") and tapping no should always mean no ("1"). The dots should match the value from the moment the screen opens, the dots themselves should be tappable, and the choice should survive recreation. Submit keeps showing the value as it does now.

Right now both the yes label and the no label share one boolean, isSelect. It starts true and flips on every tap, whichever label was tapped. Each case in onClick has two branches. The one that runs depends only on isSelect and not on which label the user touched. So the result of a tap depends on how many taps came before it, not on what the user asked for. The comments in onClick say as much: a second tap on yes gives "1", and tapping no then yes leaves "1" with the no dot red again.

Take two examples with the current code. From a fresh screen, tap yes twice. The first tap takes the true branch and sets isTrue to "0". The second finds isSelect false and takes the else branch, which sets isTrue to "1" and turns the no dot red. Submit then toasts "提交1". Now tap no, then yes. The no tap sets "1" and clears isSelect. The yes tap then takes its else branch and sets "1" again. Both sequences end on "no", although the last thing the user touched was "yes".

There are two smaller gaps. The dots are only recoloured inside onClick, so nothing ties their look to isTrue before the first tap. The comment on isTrue admits this: the pairing holds only "after any tap". Second, the value lives only in fields. A configuration change rebuilds the activity, and the field defaults bring back "0" whatever the user had picked.

I want the label to decide the value. Yes selects "0" and no selects "1", every time. I also want the dots redrawn from the state, not from the click path. To do that I split the work into small private helpers. applyChoice takes a value and sets both fields. refreshModuleDots paints the yes dot red and the no dot white when yes is chosen, and the reverse otherwise. selectModule calls the two together. onClick then shrinks to one call per option. The yes label and the yes dot share a case, and the no label and the no dot share one. The binding already exposes ivModuleYes and ivModuleNo, so those ids exist. Their click listeners are registered next to the label listeners in initView.

One option is to delete isSelect, since the branching it drove goes away. I would rather keep it, because it is a package-level field, and give it a fixed meaning instead: it is true exactly when yes is the current choice. Its starting value of true already matches isTrue starting at "0", so the defaults stay consistent. applyChoice always sets both fields together and derives isTrue from isSelect. So an odd input such as null or an unknown string falls back to yes instead of leaving the two fields out of step. I also add constants VALUE_YES and VALUE_NO for "0" and "1". The meaning of those strings now lives in one place, and the stored and toasted values stay exactly what they are today. The otherwise unused isSelectRight field stays as it is.

For recreation I override onSaveInstanceState and put isTrue under a private key. In onCreate, after setting the binding, I read it back through applyChoice when savedInstanceState is not null. This happens before initView runs. initView now ends with refreshModuleDots, so the dots are drawn once from the state on every creation: the fresh default on first open, or the restored value after rotation. Saving only isTrue is enough, because isSelect is always derived from it. I use the one-argument getString, which returns null for a missing key, and applyChoice turns null into yes, which matches today's default.

Drawing the dots at startup is a visible change. The yes dot is red as soon as the screen opens instead of whatever the layout shows by default. The layout probably already starts with some static image, and that still needs checking. But this is the point of the task: the value submit would report is "0" from the start, and the screen should show it. The recolouring still goes through changeImgRed and changeImgWhite. Those keep their public signatures and their use of GlideUtil.setResourceMethod with the red and white drawables, so nothing that calls them changes.

Under the new code the same two examples behave as expected. Yes twice gives "0" both times, with the yes dot red, and submit toasts "提交0". No then yes gives "1" after the first tap and "0" after the second, again with the yes dot red. Tapping no on its own, or tapping the no dot, gives "1" with the no dot red, and repeating it changes nothing. If the screen rotates after choosing no, it comes back with "1" and the no dot red, and submit still toasts "提交1".

The submit case does not change. It still shows the toast text "提交" followed by isTrue and does nothing else. The title text and setBack in initView stay as they are. The data-binding class keeps calling setActivity with this activity. The quote edit screen still starts this one with a plain intent and passes no extras, so the default "0" still applies on a normal launch.

The comments need updating to match. The file header now says which label and dot select which value, that the dots always match, and that the value survives recreation. The field comments describe isSelect as "yes is chosen", kept in step with isTrue, and describe isTrue's pairing with the dots without the "after any tap" caveat. The comments inside the old click branches described the toggle quirk. They go away with those branches, and a short comment notes that yes always means "0" however often it is tapped.

A test, probably a Robolectric or instrumented one, should pin down a few things. Repeated taps on one option leave its value unchanged. The last option tapped wins in either order. Tapping a dot does the same as tapping its label. The red dot always sits beside the chosen option, including right after launch. And recreating the activity after choosing no keeps "1", so the toast after recreation reads "提交1".

@@ -1,7 +1,7 @@
 /*
- * Same yes/no picker as the quote edit screen, without the right-text action. Tapping either label
- * toggles isSelect, sets isTrue and recolours the two dots, and the submit label shows the value
- * in a toast.
+ * Same yes/no picker as the quote edit screen, without the right-text action. Tapping the yes label
+ * or dot selects yes ("0"), tapping the no label or dot selects no ("1"); the two dots always match
+ * the value, which survives recreation, and the submit label shows the value in a toast.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -18,15 +18,19 @@
 
 public class QuotedPriceEditAgainActivity extends BaseActivity {
 
+    private static final String VALUE_YES = "0";
+    private static final String VALUE_NO = "1";
+    private static final String KEY_IS_TRUE = "is_true";
+
     ActivityQuotedPriceEditAgainBinding binding;
     /**
-     * Flips on every tap of either label and decides which branch runs.
+     * Whether yes is the current choice; always kept in step with isTrue.
      */
     boolean isSelect = true;
     /**
-     * After any tap, "0" pairs with the yes dot red and "1" with the no dot red.
+     * "0" pairs with the yes dot red and "1" with the no dot red, from the start.
      */
-    String isTrue = "0";
+    String isTrue = VALUE_YES;
 
     boolean isSelectRight = true;
 
@@ -35,7 +39,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quoted_price_edit_again);
         binding.setActivity(this);
+        if (savedInstanceState != null) {
+            applyChoice(savedInstanceState.getString(KEY_IS_TRUE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_TRUE, isTrue);
     }
 
     private void initView() {
@@ -44,7 +57,10 @@
 
         binding.tvModuleYes.setOnClickListener(this);
         binding.tvModuleNo.setOnClickListener(this);
+        binding.ivModuleYes.setOnClickListener(this);
+        binding.ivModuleNo.setOnClickListener(this);
         binding.tvModuleUp.setOnClickListener(this);
+        refreshModuleDots();
     }
 
     @Override
@@ -52,40 +68,49 @@
         switch (view.getId()) {
 
             case R.id.tv_module_yes:
-                // From the start, a first tap on yes gives "0"; a second tap on yes gives "1",
-                // since isSelect is false by then.
-                if (isSelect) {
-                    isTrue = "0";
-                    isSelect = false;
-                    changeImgRed(binding.ivModuleYes);
-                    changeImgWhite(binding.ivModuleNo);
-                } else {
-                    isTrue = "1";
-                    isSelect = true;
-                    changeImgWhite(binding.ivModuleYes);
-                    changeImgRed(binding.ivModuleNo);
-                }
+            case R.id.iv_module_yes:
+                // Yes always means "0", however often it is tapped.
+                selectModule(VALUE_YES);
                 break;
             case R.id.tv_module_no:
-                // From the start, tapping no and then yes leaves "1", as the second tap takes the
-                // else branch and turns the no dot red again.
-                if (isSelect) {
-                    isTrue = "1";
-                    isSelect = false;
-                    changeImgRed(binding.ivModuleNo);
-                    changeImgWhite(binding.ivModuleYes);
-                } else {
-                    isTrue = "0";
-                    isSelect = true;
-                    changeImgWhite(binding.ivModuleNo);
-                    changeImgRed(binding.ivModuleYes);
-                }
+            case R.id.iv_module_no:
+                // No always means "1", whatever was tapped before.
+                selectModule(VALUE_NO);
                 break;
             case R.id.tv_module_up:
                 // Submit only shows the current value in a toast.
                 ToastUtil.showToast("提交" + isTrue);
                 break;
 
+        }
+    }
+
+    /**
+     * Selects the given value and redraws both dots to match it.
+     */
+    private void selectModule(String value) {
+        applyChoice(value);
+        refreshModuleDots();
+    }
+
+    /**
+     * Sets isSelect and isTrue together; anything other than "1" counts as yes.
+     */
+    private void applyChoice(String value) {
+        isSelect = !VALUE_NO.equals(value);
+        isTrue = isSelect ? VALUE_YES : VALUE_NO;
+    }
+
+    /**
+     * Paints the dot of the current choice red and the other one white.
+     */
+    private void refreshModuleDots() {
+        if (isSelect) {
+            changeImgRed(binding.ivModuleYes);
+            changeImgWhite(binding.ivModuleNo);
+        } else {
+            changeImgWhite(binding.ivModuleYes);
+            changeImgRed(binding.ivModuleNo);
         }
     }
 
